The response ID's documentation says the response flag is "M" for response messages and "A" for acknowledgements. It also says "RTRV" is the completion code sent in an acknowledgement for query commands. The rendered ID ignores this: the flag is fixed at "M", so an ID carrying "RTRV" comes out as a normal response, "\r\nM  ctag RTRV". A peer that reads the flag to tell acknowledgements from final responses gets the wrong answer. The flag should follow the completion code as documented. Output for every other completion code, including COMPLD and DENY, must stay exactly as it is.

Right now the class holds the flag in a single constant, `responseFlag`, with the value "M". Its own comment admits the flag is always "M" and has no setter, so the class can only render the response form. `toString` starts with CRLF, adds that constant, two blanks, the ctag, one blank and the completion code. The flag never varies, whatever the object holds.

That conflicts with the class documentation in two places. The header says the flag is "M" for response messages and "A" for acknowledgements. The list of completion codes says the OSS sends an ack message with "RTRV" when query commands run, and only for query commands. So the documentation defines a case where the flag must be "A", and it defines that case by the completion code. The code has no way to produce it. The cause is simple: the flag was made a constant instead of a value derived from what the object holds.

For example, with ctag "100" and completion code "COMPLD", `toString` gives "\r\nM  100 COMPLD" today, and it should keep doing so. With ctag "100" and completion code "RTRV", it gives "\r\nM  100 RTRV" today. By the class's own rules that is an acknowledgement wearing a response flag. After the fix it should give "\r\nA  100 RTRV".

I could add a setter for the flag, which the field comment half invites. That would let callers set "A" and "RTRV" separately, so they could still produce the contradictory pair the documentation rules out. The completion code already carries the information. Deriving the flag from it keeps the two consistent. It also means no caller has to learn a new call to get correct output. So I derive it.

I keep "M" in the existing `responseFlag` constant. I add a private constant for the "A" flag and one for the "RTRV" code, next to the unused `delim_blank`. A new public `getResponseFlag()` returns the "A" constant when the stored completion code equals "RTRV", and the "M" constant otherwise. I write the comparison as the constant's `equals` applied to `completeCode`. That way an unset completion code, which is null after the no-argument constructor, yields "M" as it does today instead of throwing. `toString` then uses `getResponseFlag()` in place of the constant, and nothing else in the rendering changes. The two blanks, the single blank, the leading CRLF and the "null" for unset fields all stay as they are.

Exposing the flag through a getter is useful beyond `toString`. The message class that owns this ID can probably ask whether it is rendering an acknowledgement without parsing the string back. I don't rely on that anywhere, though. It is just the natural shape for a value that is now computed.

The match is exact and case-sensitive. The constructor comment says values are stored as given and not checked against the codes in the response message class. So a code set as "rtrv" is stored and printed as "rtrv", and I treat it as not an acknowledgement. Folding case only in the flag logic would give a lower-case code an "A" flag while printing a code the rest of the system probably doesn't recognise. That would be a half-normalisation I don't want to start here. "DELAY", "DENY" and "PRTL" are response codes in the list, not acknowledgement codes, so they keep "M".

Several comments become false and must be mended. They are the field comment on `responseFlag`, the constructor's note that the flag of a new object is set to "M", the constructor body comment, the class header's example format, and the `toString` Javadoc and inline comment, which describe the output as starting with "M". I also note on `setCompletionCode` that setting the code now decides the flag. Anyone changing the code after construction, as the session does when it switches between "COMPLD" and "DENY", should know the flag follows along.

Callers are unaffected in what they get today. The session fetches the ID from the response message, sets the ctag from the input message, then sets "COMPLD" or "DENY". Neither is "RTRV", so its rendered IDs are byte-for-byte the same. The response message builds the ID with the no-argument constructor, reads the ctag back and appends `toString()`. None of that changes. The public constructors, setters and getters keep their names and signatures. The only addition is the new getter.

Tests should pin down both sides. Ctag "100" with "COMPLD" must still render "\r\nM  100 COMPLD", and "DENY" must still render with "M". Ctag "100" with "RTRV" must render "\r\nA  100 RTRV", and `getResponseFlag()` must return "A" for it. A freshly constructed object with nothing set must still render "\r\nM  null null" and report "M". One test should set "RTRV" and then change the code to "COMPLD", checking that the flag goes back to "M". Another should check that "rtrv" in lower case keeps "M".

@@ -14,15 +14,23 @@
  * <li><b>RTRV</b>:OSS sends an ack message with completion code "RTRV" when the query commands are executed. This completion code is issued only for query commands. 
  * </ul>
  * <br>
- * <br> For example: "\r\nM",ctag,completion code
+ * <br> For example: "\r\nM",ctag,completion code or, for an acknowledgement, "\r\nA",ctag,"RTRV"
  *
  */
 public class TL1ResponseID
 {
 	/**
-	 * The flag is always "M" and no setter exists, so this class always renders the response form.
+	 * Flag used for a normal response message.
 	 */
 	private static final String responseFlag = "M";
+	/**
+	 * Flag used for an acknowledgement message.
+	 */
+	private static final String ackFlag = "A";
+	/**
+	 * Completion code that is only sent in an acknowledgement message.
+	 */
+	private static final String ackCompletionCode = "RTRV";
 	private static final String delim_blank = " ";
 
 	private String ctag;
@@ -38,7 +46,8 @@
 	/**
 	 * Construction method. Constructs an empty object, with ctag and completion code
 	 * set with the following values. The response flag for the 
-	 * newly constructed object is set to "M".
+	 * newly constructed object follows the completion code: "A" for
+	 * "RTRV", "M" for every other code.
 	 *
 	 * @param cctag - TL1 message correlation tag
      * @param cpCode - TL1 message completion code
@@ -46,7 +55,7 @@
 	public TL1ResponseID (String cctag, String cpCode)
 	{
 		// The values are stored as given. They are not checked against the completion codes in
-		// TL1ResponseMessage.
+		// TL1ResponseMessage. The response flag is not stored; it is derived from the completion code.
 		ctag = cctag;
 		completeCode = cpCode;
 	}
@@ -73,6 +82,8 @@
 	/**
 	 * Set the completion code of the TL1 response message
 	 *
+	 * The completion code also decides the response flag, see getResponseFlag().
+	 *
 	 * @param cpCode - TL1 message completion code in string format(eg. "COMPLD")
 	 */
 	public void setCompletionCode (String cpCode)
@@ -91,18 +102,35 @@
 	}
 
 	/**
+	 * Get the response flag of the TL1 response ID. The flag follows the completion code:
+	 * "A" when the completion code is "RTRV", which is only sent as an acknowledgement,
+	 * and "M" for every other code, including an unset one.
+	 *
+	 * @return "A" for an acknowledgement, "M" for a response message
+	 */
+	public String getResponseFlag ()
+	{
+		if (ackCompletionCode.equals(completeCode))
+		{
+			return ackFlag;
+		}
+		return responseFlag;
+	}
+
+	/**
      * Return the string representation of the TL1 response ID.
      *
      * @return a string in the following format:
-     *  <br>"\r\nM",ctag,completion code
+     *  <br>"\r\nM",ctag,completion code, or "\r\nA",ctag,"RTRV" for an acknowledgement
 	 */
 	public String toString ()
 	{
-		// The output starts with CRLF so the ID follows the header on a new line: "M", two blanks,
-		// the ctag, one blank, then the code. ctag "100" with "COMPLD" gives "\r\nM  100 COMPLD".
+		// The output starts with CRLF so the ID follows the header on a new line: the flag from
+		// getResponseFlag(), two blanks, the ctag, one blank, then the code. ctag "100" with
+		// "COMPLD" gives "\r\nM  100 COMPLD"; ctag "100" with "RTRV" gives "\r\nA  100 RTRV".
 		// Unset fields print as "null".
 		String responseID = "\r\n";
-		responseID += responseFlag;
+		responseID += getResponseFlag();
 		responseID += "  ";
 		responseID += ctag;
 		responseID += " ";
